When the voice grid reloads, either from the retry button on the error page or after a voice-changed event, the fresh first page is treated like one more page of the old list. Voices the server no longer returns stay on screen, and new ones land at the bottom even when they now lead, so the top-three ranks go to the wrong voices. After a reload the grid should show what came back, in that order, with ranks to match. Voices that remain should keep their current download and button state. Ordinary load-more must keep appending, and a failed reload must leave the list alone.

Two paths ask for the data again from the start: the retry listener set in onLoadError, and the message receiver when a VoiceChangedEvent arrives. Both call controller.loadData() and leave no trace in the fragment that a reload is under way. Whatever comes back reaches appendItems, which knows only one thing to do with a page: drop the entries already in the adapter's list and add the rest at the end.

That is right for a next page and wrong for a reload. Suppose the grid shows A, B, C, D and the reload returns E, A, B, C. The present lines strip A, B and C from the incoming list because the old list contains them, then add E last. The result is A, B, C, D, E. D is still there although the server no longer returns it, and E sits fifth although it now comes first.

Ranking makes this more than cosmetic. When autoLoadEnabled is set, the first three entries of the combined list get ranks 1 to 3 and the rest get 0, and the page that hosts these grids does switch it on. In the example A, B and C keep ranks 1, 2 and 3 while E gets 0. The wanted outcome is E, A, B, C with E at 1, A at 2, B at 3 and C at 0.

The fragment therefore has to remember that the next page answers a reload. I add a reloadPending flag and a small reload() method that sets it and then calls controller.loadData(), and both reload paths go through that method. The flag is set before the call on purpose: if the presenter answers at once, for instance from a cache, the answer must already find it set.

The obvious shorter fix is to empty the adapter's list as soon as a reload starts. I reject that because the grid would be blank while the request runs, and would stay blank if the request failed. Keeping the old entries until the replacement is in hand avoids both. Giving the view interface a separate replace method would be cleaner in principle, but it reaches into the presenter and any other implementer, and the fragment already knows when it asks for a reload.

Swapping in the new objects wholesale has a cost too. A VoiceItem carries live state, such as its button state and download progress, and a freshly parsed object probably starts without it. So buildReloadedItems walks the incoming page in order and, where an equal entry is already in the old list, reuses that existing object. Today's behaviour also keeps the old object for a voice already present, so remaining voices are treated as before; only membership and order change. It also means their other details are not refreshed by a reload, just as now.

The flag must not outlive its reload, or a later load-more page would wipe the list. appendItems reads and clears it first, ahead of the null check, so a null answer ends the reload and leaves the entries untouched. onLoadError clears it as well, since a failed reload has nothing to replace the list with; pressing retry sets it again through reload(). An empty but non-null page does empty the grid, which is the honest result when nothing is returned.

Within a reloaded page I also skip an entry equal to one already taken. Without that check, a page of A, A against an old list holding A would put the same object in twice, whereas the present lines end up with a single A. The load-more branch keeps its loop exactly as it is, including removing duplicates from the caller's own list. The reload branch leaves the incoming list unmodified, so if the presenter reads that list afterwards it sees the full page. I expect that to be harmless, because a first load into an empty grid already leaves the page whole, but it deserves a look.

Two things about the presenter still have to be checked. loadData should restart paging, so that the next page requested continues from the reloaded one; the comment in onLoadError says it reloads from the start, so this is probably so. And if a next-page request is already running when a reload begins, its answer could arrive first and be taken for the reloaded page. The fragment cannot tell the two apart, so the presenter would have to discard the late one.

A test should pin the example above, order and ranks together, and check that A, B and C are the same objects as before. It should also cover a plain append of B, C onto A, B giving A, B, C, a failed reload followed by a next page that still appends, and a null answer that leaves both the list and later appends alone.

@@ -3,6 +3,7 @@
  * VoiceUserGridPresenter. The presenter is built in initView and calls back into this fragment to
  * append items, report load, download and progress state, and rebuild item state. New pages arrive
  * through appendItems, which drops duplicates, can rank the top three and refreshes every item.
+ * The first page after a reload replaces the list instead of being added to it.
  * More pages are requested either by the adapter's load-more button or when scrolling stops on the
  * last item. A VoiceChangedEvent subscription reloads the data, and onDestroy unsubscribes and
  * then destroys and clears the presenter.
@@ -56,6 +57,20 @@
      * Receives refresh requests from requestRefresh; while it is null those requests are dropped.
      */
     private VoiceUserFragment.RefreshCallback pageListener;
+    /**
+     * True from the start of a reload until its first page or an error arrives; the page that
+     * finds it set replaces the list.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * 从头重新加载，返回的第一页替换现有列表
+     */
+    private void reload() {
+        // Set before the call, in case the presenter answers at once.
+        reloadPending = true;
+        controller.loadData();
+    }
 
     private void loadMore() {
         if (LogUtil.LOGGABLE) {
@@ -86,12 +101,14 @@
     public void onLoadError() {
         // Retry reloads from the start with loadData rather than fetching the next page with
         // loadMore2.
+        // A failed reload keeps the old list, so a later page must be appended to it as usual.
+        reloadPending = false;
         loadingView.resetBottomLoadtab(3);
         loadingView.setErrorViewText("加载失败", true);
         loadingView.setErrorRepeatBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                controller.loadData();
+                reload();
             }
         });
     }
@@ -272,12 +289,16 @@
     }
 
     /**
-     * 追加新数据，已存在的项不重复添加
+     * 追加新数据，已存在的项不重复添加；重新加载后的第一页则替换整个列表
      *
      * @param currentList
      */
     @Override
     public void appendItems(List<VoiceItem> currentList) {
+        // Cleared ahead of the null check, so that a reload answered with null cannot make a later
+        // page replace the list.
+        boolean replaceAll = reloadPending;
+        reloadPending = false;
         if (null == currentList) {
             return;
         }
@@ -285,16 +306,20 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Duplicates are removed from the caller's list itself, using VoiceItem equality; for
-        // example, existing [A, B] plus incoming [B, C] appends only C.
-        Iterator<VoiceItem> iterator = currentList.iterator();
-        while (iterator.hasNext()) {
-            if (items.contains(iterator.next())) {
-                iterator.remove();
-            }
-        }
-
-        items.addAll(currentList);
+        if (replaceAll) {
+            items = buildReloadedItems(items, currentList);
+        } else {
+            // Duplicates are removed from the caller's list itself, using VoiceItem equality; for
+            // example, existing [A, B] plus incoming [B, C] appends only C.
+            Iterator<VoiceItem> iterator = currentList.iterator();
+            while (iterator.hasNext()) {
+                if (items.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            items.addAll(currentList);
+        }
         // With five items the ranks become 1, 2, 3, 0, 0, counted over the combined list rather
         // than only the new page.
         if (autoLoadEnabled) {// 前三项依次编号 1~3，其余为 0
@@ -313,6 +338,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按新数据的顺序生成列表，仍然存在的项沿用原对象以保留其状态
+     *
+     * @param oldItems
+     * @param newItems
+     * @return
+     */
+    private List<VoiceItem> buildReloadedItems(List<VoiceItem> oldItems, List<VoiceItem> newItems) {
+        List<VoiceItem> result = new ArrayList<>(newItems.size());
+        for (VoiceItem item : newItems) {
+            if (result.contains(item)) {
+                continue;
+            }
+            // For example, existing [A, B] reloaded as [C, A] gives [C, A] with the existing A.
+            int oldIndex = oldItems.indexOf(item);
+            result.add(oldIndex >= 0 ? oldItems.get(oldIndex) : item);
+        }
+        return result;
+    }
+
     public void setAutoLoadEnabled(boolean enabled) {
         autoLoadEnabled = enabled;
     }
@@ -452,7 +497,7 @@
         public void onMessage(Object obj) {
             // The null check covers events that arrive after onDestroy has cleared the presenter.
             if (obj instanceof VoiceChangedEvent && null != controller) {
-                controller.loadData();
+                reload();
             }
         }
     };
